A chart row tells the reader where a release stood in the previous chart, but never how far it has moved. The arrow gives only the direction, so the size of a climb or drop has to be worked out from two ranks. Screens that show the chart should be able to choose what the text beside the arrow says for an entry that was ranked before: the earlier rank, the signed number of places moved, or both together. An entry that kept its rank should read sensibly in every case. Screens that choose nothing must look as they do now.

The row already has everything needed to say how far a release has moved. For an entry that was in the previous chart, the present code takes the rank, adds the change, and puts the sum through the previousPosition pattern. The change value itself never reaches the screen as a number; it only feeds that sum and, just below, the choice of arrow. A reader who wants the size of the move has to subtract one rank from the other, although the adapter held the answer before it did the addition.

Two examples make this concrete. With rank 3 and change 2, the pattern is filled with 5, so the text is about position 5 and the 2 is lost. With rank 4 and change -1, the pattern is filled with 3, and the reader sees a red down arrow with no hint that the drop was a single place. The data is right in both rows, but the more interesting figure in a chart is left to mental arithmetic.

I want the calling screen to choose, because neither text is better everywhere. The earlier rank suits a spacious list, the signed move suits a compact one, and some screens may want both. That makes three meaningful states, so a pair of booleans would be awkward: one combination would mean nothing at all. A small enum, MovementLabel, with PREVIOUS_RANK, PLACES_MOVED and BOTH says exactly what is on offer and reads clearly where it is set. The field starts at PREVIOUS_RANK, so an adapter nobody configures produces the same text as today.

One alternative the code itself suggests is to change the previousPosition pattern so that it takes a second argument. I decide against it. The pattern is documented as taking one integer, and it is assigned outside this class by LandingReleaseChartAdapter_ in init_, so altering its contract would pull string resources and their translations into a change that does not need them. A signed number needs no words, so it can be built here with the standard formatter and placed after whatever the pattern yields.

For the new settings, the same two rows work out as follows. Rank 3 with change 2 gives +2 under PLACES_MOVED, and under BOTH it gives the pattern filled with 5 followed by a space and (+2). Rank 4 with change -1 gives -1, or the pattern filled with 3 followed by (-1). The sign agrees with the arrow, because a positive change already means a climb in this class. Nothing has to be negated, which matters because rank numbers fall as an entry rises and a sign slip would be easy to make.

Zero needs its own handling. The plus flag in the format would print +0 for an entry that kept its rank, which looks like a tiny climb beside a grey dot. Under PLACES_MOVED such an entry shows a plain 0. Under BOTH I drop the bracket entirely and show only the earlier rank, since a bracketed zero adds clutter and no information. PREVIOUS_RANK returns before any of this, so an unmoved entry there still gets the pattern filled with its own rank.

Only entries that were ranked before are affected. The branch for new entries ends just above the text I am changing, and an entry with no earlier rank has no distance to report, so its label stays outside the choice. The arrow and the text colour do not depend on the setting either. I see no reason to let a screen switch off the direction marker when all it asks for is different wording.

The text moves into a private method, getMovementText, because three variants plus the zero case would bury the rest of the binding code. The worked example about rank plus change belongs with the sum, so it goes there too, and the note on the pattern field has to point to the new location. The comment left in the binding code then only needs to explain how the sign maps to the arrow.

Setting the label does not refresh rows that are already bound. setReleaseChartItems works this way as well, and LandingThirdSlideFragment already calls that method, so a setter that notified by itself would make the two behave differently. I state the rule in the header comment for both. A screen choosing BOTH also gets longer text in the previous-position view, so whether the row layout has room for it still has to be checked on a narrow device.

Tests should bind rows and read the previous-position text. For changes of 2, -1 and 0 they should cover all three settings, and one case should leave the setting untouched and expect the pattern filled with rank plus change. The zero cases deserve the most care: a plain 0 without a sign for PLACES_MOVED, and no bracket for BOTH. It is also worth asserting that a positive change keeps its up arrow whichever setting is chosen.

@@ -2,8 +2,9 @@
  * Renders chart entries as ranked rows with a rounded cover, title, artist, current rank and a
  * marker of movement since the previous chart. Each SectionItem supplies the release, its rank and
  * a change value. The two label strings for the previous-position text must be assigned before
- * binding, which LandingReleaseChartAdapter_ does in init_. setReleaseChartItems replaces the list
- * without notifying, so callers refresh afterwards.
+ * binding, which LandingReleaseChartAdapter_ does in init_. The text beside the marker gives the
+ * previous position unless setMovementLabel asks for the places moved. setReleaseChartItems and
+ * setMovementLabel take effect without notifying, so callers refresh afterwards.
  */
 package com.elrelor.android.view.adapter;
 
@@ -35,10 +36,24 @@
 
 public class LandingReleaseChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * What the text beside the marker says for an entry that was in the previous chart.
+     */
+    public enum MovementLabel {
+        /** The earlier rank, put through the previousPosition pattern. */
+        PREVIOUS_RANK,
+        /** The signed number of places moved: +2 for a climb, -1 for a drop, 0 for no move. */
+        PLACES_MOVED,
+        /** The earlier rank, then the places moved in brackets unless the rank was kept. */
+        BOTH
+    }
+
     Context context;
 
-    /**
-     * Format pattern taking one integer, the earlier rank; see the example in onBindViewHolder.
+    private MovementLabel movementLabel = MovementLabel.PREVIOUS_RANK;
+
+    /**
+     * Format pattern taking one integer, the earlier rank; see the example in getMovementText.
      */
     String previousPosition;
 
@@ -103,10 +118,9 @@
             holder.positionArrow.setImageResource(R.drawable.ic_dot_drk_blu);
         } else {
             holder.previousPosition.setTextColor(ContextCompat.getColor(context, R.color.scrollbar));
-            // The earlier rank is rank plus change: rank 3 with change 2 fills the pattern with 5
-            // and, since change is positive, shows the green up arrow; rank 4 with change -1 shows
-            // 3 and the red down arrow; change 0 gives a grey dot.
-            holder.previousPosition.setText(String.format(previousPosition, sectionItem.getRank() + sectionItem.getChange()));
+            // Only the text follows movementLabel. The marker always shows the direction: green up
+            // arrow for a positive change, red down arrow for a negative one, grey dot for 0.
+            holder.previousPosition.setText(getMovementText(sectionItem));
 
             if (sectionItem.getChange() < 0) {
                 holder.positionArrow.setImageResource(R.drawable.ic_arrow_down_rank_red);
@@ -127,6 +141,27 @@
     }
 
 
+    /**
+     * Builds the text beside the marker for an entry that was in the previous chart.
+     */
+    private String getMovementText(SectionItem sectionItem) {
+        // The earlier rank is rank plus change: rank 3 with change 2 fills the pattern with 5,
+        // rank 4 with change -1 fills it with 3.
+        String earlierRank = String.format(previousPosition, sectionItem.getRank() + sectionItem.getChange());
+        if (movementLabel == MovementLabel.PREVIOUS_RANK) {
+            return earlierRank;
+        }
+
+        // The plus flag below would print +0 for an entry that kept its rank.
+        if (sectionItem.getChange() == 0) {
+            return movementLabel == MovementLabel.BOTH ? earlierRank : "0";
+        }
+
+        String placesMoved = String.format("%+d", sectionItem.getChange());
+        return movementLabel == MovementLabel.BOTH ? earlierRank + " (" + placesMoved + ")" : placesMoved;
+    }
+
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView positionArrow;
@@ -159,4 +194,15 @@
     public void setReleaseChartItems(List<SectionItem> releaseChartItems) {
         this.releaseChartItems = releaseChartItems;
     }
+
+    public MovementLabel getMovementLabel() {
+        return movementLabel;
+    }
+
+    /**
+     * Chooses the text beside the marker; rows already bound keep theirs until refreshed.
+     */
+    public void setMovementLabel(MovementLabel movementLabel) {
+        this.movementLabel = movementLabel;
+    }
 }
